Every time a picture is cropped for a launcher icon, a new timestamped PNG is written into the hidden crop folder on external storage, and nothing ever removes it. The edited icon is kept in the database and caches, so these files are useless once the image has been loaded. Yet they pile up with every edit, including crops the user cancels. The icon editor should clean up after itself. A crop file should go away once its image has been read. Leftovers from earlier crops should be cleared when a new crop starts. Files the editor did not create must be left alone.

Today cropIcon builds the output path from the external storage directory, the crop folder, and a "kklauncher_" name stamped to the second with the pattern "yyyy-MM-ddhh-mm-ss". It stores that path in cropOutputPath and makes sure the folder exists. Then it either writes the scaled picture there itself or hands the path to the external crop activity as EXTRA_OUTPUT. When the crop activity returns, onImagePicked is called with a null uri and loads cropOutputPath through BitmapLoader.loadFile. Nothing in any of these paths deletes a file, so each crop leaves one PNG behind.

Take two edits a minute apart. The first writes kklauncher_2024-05-0103-15-42.png and the second writes kklauncher_2024-05-0103-16-42.png. Both stay in the folder forever. If the user backs out of the external crop screen, onImagePicked never runs, but the name was still handed out and the crop app may already have written the file. Under the new lines, the second cropIcon call first removes the first file. The second file is deleted by onImagePicked as soon as its bitmap is decoded, so the folder ends up with no crop files at all.

I want cleanup at two moments, because either one alone leaves gaps. Deleting right after loading in onImagePicked handles the normal external-crop flow. The bitmap is already in memory, and showIcon keeps it as customIcon and puts it in iconView, which is where saveTitle reads it from. The file is never read again. That moment never comes for a cancelled crop, or for the internal-crop branch, which writes the file and calls showIcon directly. So cropIcon also clears earlier leftovers before handing out the new name. That bounds the folder to the current crop at most, whatever happened before.

The sweep has to be selective. The folder sits on shared storage, and I do not want to delete anything the editor did not create. So the helper only removes regular files whose names start with the crop prefix and end with ".png". To keep that test in step with the name cropIcon builds, I pull the prefix and suffix into constants and use them in both places. The resulting path string is identical to today's, so anything that relies on the naming keeps working. The helper treats a null listFiles result as "nothing to do", since that happens when the folder cannot be read. It logs through Slog under the existing "change_icon" tag when a delete fails, rather than throwing.

An alternative would be to delete the previous cropOutputPath only, since the field already holds it. But that forgets files from earlier app sessions, and any file whose name was overwritten in the field before it could be cleaned. Scanning the folder is cheap and covers both cases. I also considered deleting in resetIcon or on dialog dismiss. But those run after onImagePicked anyway, and cropIcon's sweep already catches anything they would.

There are edge cases. The sweep runs only in the branch where the folder already exists; a freshly created folder has nothing to clear. It runs before the new file exists, so it cannot delete the file about to be written. Two crops within the same second share a name. The sweep deletes the older one and the new write replaces it, which matches today's overwrite. In onImagePicked, cropOutputPath can be null if the result arrives before any cropIcon call in this instance, for example after the process was recreated. In that case new File(null) would throw, so the delete is guarded by a null check. The load itself is left as it is. Deletion needs write access, which checkStoragePermission already requests together with read.

Nothing a caller sees changes. onImagePicked still shows the icon or the invalid_file toast exactly as before, and cropIcon still fires the same intent with the same extras. I update the cropOutputPath field comment and the cropIcon comment so they describe the new lifetime of the file.

A test should check a few things. After onImagePicked(null), the icon is shown and the file at cropOutputPath is gone. A cropIcon call in a folder holding an old "kklauncher_…png" and an unrelated "other.png" removes only the first. The internal-crop branch still writes its file, which then survives until the next cropIcon call.

@@ -115,9 +115,16 @@
      */
     Bitmap previewIcon;
     /**
-     * PNG path chosen by each cropIcon call. onImagePicked reads it when called with a null uri.
+     * PNG path chosen by each cropIcon call. onImagePicked reads it when called with a null uri and
+     * deletes the file once it is loaded.
      */
     private String cropOutputPath;
+    /**
+     * Name parts of the files cropIcon writes. Only files matching both are removed by
+     * deleteCropFiles.
+     */
+    private static final String CROP_FILE_PREFIX = "kklauncher_";
+    private static final String CROP_FILE_SUFFIX = ".png";
 
     public IconEditor(Launcher launcher, View anchorView, ModelLoader iconCache, LauncherState container) {
         this.launcher = launcher;
@@ -178,6 +185,11 @@
         if (uriFromIntent == null) {
             Slog.log("change_icon", "change_icon_04");
             icon = BitmapLoader.loadFile(cropOutputPath);
+            // The decoded bitmap no longer needs the crop file, so it is removed at once instead of
+            // being left on external storage.
+            if (cropOutputPath != null) {
+                new File(cropOutputPath).delete();
+            }
         } else {
             Slog.log("change_icon", "change_icon_01");
             final Resources resource = launcher.getResources();
@@ -624,6 +636,25 @@
         return filePath;
     }
 
+    /**
+     * Deletes the crop files earlier cropIcon calls left in dir. Other files are kept, and a
+     * folder that cannot be listed is ignored.
+     */
+    private static void deleteCropFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(CROP_FILE_PREFIX) && name.endsWith(CROP_FILE_SUFFIX)) {
+                if (!f.delete()) {
+                    Slog.log("change_icon", "change_icon_06");
+                }
+            }
+        }
+    }
+
     // drops the custom icon of the edited item and refreshes shortly after
     void resetIcon() {
         // A shortcut gets iconType 0 and loses its ChangeIconCache entry, using empty names when
@@ -685,16 +716,19 @@
     public final void cropIcon(Uri uri) {
 
         // Together these give each call a new PNG name under the external storage crop folder,
-        // timestamped to the second, and the folder is created if needed.
+        // timestamped to the second, and the folder is created if needed. Crop files left by
+        // earlier calls are deleted first, so the folder holds at most the current crop file.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-ddhh-mm-ss", Locale.SIMPLIFIED_CHINESE);
 
         String outputRootPath = Environment.getExternalStorageDirectory().getPath() +
                 "/KKLauncher/.cropicon";
 
-        cropOutputPath = outputRootPath + "/kklauncher_" + formatter.format(new Date()) + ".png";
+        cropOutputPath = outputRootPath + "/" + CROP_FILE_PREFIX + formatter.format(new Date()) + CROP_FILE_SUFFIX;
         File file = new File(outputRootPath);
         if (!file.exists()) {
             file.mkdirs();
+        } else {
+            deleteCropFiles(file);
         }
 
         // Internal path: the picture is loaded at icon size, written to cropOutputPath and shown
